In the Usage page, the only way to remove an asset activity, context ref, artifact activity or nested activity is to click the section's Remove button. Pressing Delete in one of the trees does nothing, which is awkward for keyboard users. Delete should remove the selected row exactly as that section's Remove button would, and should do nothing whenever that button is disabled.

The page builds three tree tables, and each sits next to its own row of add, remove and add-activity buttons. Removal only happens when a click on a remove button reaches `buttonPressed`, through `widgetSelected`. That method looks at the tree's selection and takes the selected element out of either the Usage list or its parent activity list. The trees react to selection changes and accessibility queries but not to keys. A user who has moved into a tree with the keyboard therefore has to tab over to the button to remove anything. A Delete shortcut is the usual way to close that gap in a tree-based editor.

All three trees pass through `populateTable`, so that is where I attach the key handling, once for all three. Adding a listener in each of the three create methods would repeat the same code three times. When Delete is pressed, the handler works out which remove button belongs to the tree that got the key, `removeAssetActivityBtn`, `removeContextRefBtn` or `removeArtifactActivityBtn`. It then calls `buttonPressed` with that button. I do not want a second removal path that copies the logic of `buttonPressed`, because the two could drift apart. Routing through the button also brings along its enablement rules from `updateButtons`. The handler fires only when `isEnabled()` is true, so read-only mode and an empty selection are respected without checking them again.

Timing needs some care. `populateTable` runs before the buttons of its section are created, so the button fields are still null at that point. The lookup therefore happens inside the key event, not when the listener is registered. By the time a user can press a key, `doCreateFormContent` has finished and every field is set. The lookup still returns null for a tree it does not recognise, and the handler ignores that case. I check `e.stateMask == 0` so that combinations such as Shift+Delete keep whatever meaning the platform gives them. While a cell editor is open, keys go to the editor's own control rather than the tree. Delete therefore still deletes text inside a cell being edited and does not remove the row.

Two examples show the difference. Say an AssetActivity is selected in the asset tree and the editor is writable. Today, Delete leaves the model untouched. With the change, the entry leaves `getUsage(false).getAssetActivity()` and the asset tree refreshes, the same as clicking Remove. Now say a nested Activity under a ContextRef is selected, in read-only mode. `removeContextRefBtn` is disabled, so the key does nothing both before and after the change.

The comment on `populateTable` is amended to mention the key support. A test should check that Delete in each tree removes the selected element from the right list. It should also check that nothing changes when the editor is read-only or when no row is selected, and that Delete with a modifier key does nothing. The new imports are `SWT`, `KeyAdapter` and `KeyEvent`, all from SWT, which the file already uses.

@@ -39,8 +39,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -508,7 +511,7 @@
 
 	/**
 	 * The content and label providers are set before the input, since a JFace structured viewer
-	 * needs its content provider before setInput is called.
+	 * needs its content provider before setInput is called. The tree also gets Delete key support.
 	 */
 	protected void populateTable(TreeViewer table, IContentProvider adapterFactoryContentProvider,
 			ILabelProvider adapterFactoryLabelProvider, Object input) {
@@ -516,6 +519,37 @@
 		table.setContentProvider(adapterFactoryContentProvider);
 		table.setLabelProvider(adapterFactoryLabelProvider);
 		table.setInput(input);
+		addDeleteKeySupport(table);
+	}
+	
+	/**
+	 * Lets an unmodified Delete key act like the remove button of the section that owns the tree.
+	 * The button is looked up when the key is pressed, because it does not exist yet when this
+	 * runs. Nothing happens while that button is disabled, such as in read-only mode or with no
+	 * row selected.
+	 */
+	private void addDeleteKeySupport(final TreeViewer table) {
+		
+		table.getTree().addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.DEL || e.stateMask != 0)
+					return;
+				Button removeBtn = getRemoveButtonFor(table);
+				if (removeBtn != null && removeBtn.isEnabled())
+					buttonPressed(removeBtn);
+			}
+		});
+	}
+	
+	private Button getRemoveButtonFor(TreeViewer table) {
+		
+		if (table == assetActivities)
+			return removeAssetActivityBtn;
+		else if (table == contextRefActivities)
+			return removeContextRefBtn;
+		else if (table == artifactActivities)
+			return removeArtifactActivityBtn;
+		return null;
 	}
 	
 	/**
